On the offline space screen, pressing the select-all button a second time throws the user out of edit mode, although by then the button reads as "clear all". Someone who wants to start the choice over has to enter edit mode again.

Please make the second press drop the selection and stay in edit mode. The button text should also stay truthful: once an item is unticked after selecting everything, it should offer select all again. It should also read select all after the list is refreshed, for instance following a deletion.

The button has two states, held in isSelectAll. On the first press selectAll asks the browser to select everything, sets the text to clear_all and turns the flag on. On the second press it simply calls cancel, and cancel does far more than the text promises: besides emptying the selection it hides the operation bar and brings the title bar back. So a button that reads "clear all" behaves as a second cancel button, even though fl_edit_cancel already exists for that.

There is a second weakness in the same state. The flag changes only in selectAll, cancel and refresh as far as these lines go, and SendMessageSelectCount, which receives every new count, stores it and updates the bars, buttons and counter without touching the flag. If the user selects ten items and unticks one, the count goes from 10 to 9 but isSelectAll stays true and the button still says clear_all. Wanting the tenth item back, the user presses it and loses all nine others along with edit mode.

The third gap is in refresh. It sets isSelectAll to false but leaves the text alone, and its own comment says so. After selecting everything and then refreshing, the flag is false while the button still reads clear_all. The next time edit mode opens, a press on "clear all" would take the first branch and select everything, the opposite of what it says. That goes unnoticed only while something else, such as cancel, happens to reset the text first.

The third comes from the flag and the text being set separately, so I start by tying them together. A small setSelectAllState sets isSelectAll and picks clear_all or select_all to match. selectAll, cancel, refresh and the count callback all go through it, which means no path can move one without the other. cancel ends up with the same flag and text as today, only set in one call.

For the second press I add clearSelected. It empties the application-wide lists, puts the button back to select_all, asks the browser to deselect with setAllSelected(true, false), and then reports a count of zero through SendMessageSelectCount. The argument pair is the one refresh already uses for deselecting, so I am not inventing a new way to talk to the browser. It leaves the bars and isEdit alone, since staying in edit mode is the whole point.

An alternative would be to keep calling cancel and then turn edit mode back on. I don't like that: it would hide and show the bars for nothing, reset isExport, and depend on the browser coping with edit mode going off and on within one press. Sharing only the part both actions need is cleaner, so the two guarded clears of the file items and the cloud data move out of cancel into clearOperationLists. The guards and their order stay as they are, and isExport remains a matter for cancel only.

Reporting zero explicitly matters. I can't assume the browser calls back when it is told to deselect, and if it doesn't, selectCount would keep the old number and the delete and open buttons would stay usable over an empty list. SendMessageSelectCount already handles counts that aren't above zero in a separate path, which probably disables both buttons and writes the zero into the counter; that is worth confirming when trying it out. If the browser does call back as well, the second report of zero is harmless.

To notice an unticked item I compare the incoming count with the stored one before overwriting it. While isSelectAll is true, a smaller number means that at least one item has been dropped, so the button returns to select_all. I considered comparing against the total from the browser, but I don't know whether a file count covers folders too, and a wrong total would make the text flicker between states. A falling count needs no such knowledge.

The order of events during select all deserves a check. selectAll calls the browser first and sets the state afterwards. If the browser reports its count during that call, isSelectAll is still false and the new check does nothing. If it reports later, the count should be no smaller than what was selected before, so the check does nothing then either. In clearSelected I set the state to false before the zero arrives, so the check is skipped there too.

Take a folder with ten items, all selected. Today a second press runs cancel: the operation bar disappears, the title returns and the user is back to browsing. With the new lines the lists are emptied, the button reads select_all, the count becomes 0 and the edit bars stay up. Now untick one item from ten instead: today 9 is stored and the flag stays true; with the new lines 9 is below 10, the flag turns false, and the next press selects all ten again.

One thing I don't handle is ticking the last missing item by hand. The button then still reads select_all although everything is selected, and pressing it selects everything once more and turns it to clear_all. That is a harmless extra press, and doing better would need the reliable total I decided not to lean on. One assumption remains: deselecting must not end the browser's own edit state. refresh switches that off with a separate setEdit(false), so this is probably safe, but it still has to be checked on a device.

A test should pin down four things: after a second press the lists are empty, the edit bar is visible and the text is select_all; a count falling from 10 to 9 after select all resets flag and text; a rising count leaves them alone; and refresh after select all leaves the text at select_all. Nothing changes for the rest of the program, as the helpers are private and the generated binding still only forwards clicks to onClick. The comments on the field, selectAll, refresh and the class describe the old behaviour, so I bring them in line.

@@ -3,10 +3,10 @@
  * that supports selecting, deleting and sharing. onCreate reads the intent to pick the root path
  * and title, then adds an HSAllFileBrowser to the layout. The browser's callbacks drive the title,
  * the NaviBar path and the switch between title bar and edit bars. Selected items live in
- * HSApplication's application-wide operation list: cancel clears it, and disposeOpen, share and
- * deleteLocalFile read it. Deletion runs through FileHelper, which reports progress and results to
- * mHandler. The static HSAllFileBrowser.OFFLINE_SPACE flag is true from create or resume until
- * pause.
+ * HSApplication's application-wide operation list: cancel and clearSelected empty it, and
+ * disposeOpen, share and deleteLocalFile read it. Deletion runs through FileHelper, which reports
+ * progress and results to mHandler. The static HSAllFileBrowser.OFFLINE_SPACE flag is true from
+ * create or resume until pause.
  */
 package com.selnelia.histor.ui.activities;
 
@@ -111,7 +111,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Toggled by selectAll, so a second press exits edit mode instead of only deselecting.
+     * True while everything is selected through the select-all button, so that a second press
+     * clears the selection. Changed only through setSelectAllState, which keeps the button text in
+     * step with it.
      */
     private Boolean isSelectAll = false;
     private HSAllFileBrowser mAllFileBrowser;
@@ -302,14 +304,44 @@
     }
 
     private void selectAll() {
-        // The first press selects everything through the browser and relabels the button; a second
-        // press calls cancel, which leaves edit mode entirely.
+        // The first press selects everything through the browser; a second press drops the
+        // selection but stays in edit mode, so another choice can be made right away.
         if (!isSelectAll) {
             mAllFileBrowser.setAllSelected(false, true);
-            tvSelectall.setText(getString(R.string.clear_all));
-            isSelectAll = true;
-        } else {
-            cancel();
+            setSelectAllState(true);
+        } else {
+            clearSelected();
+        }
+    }
+
+    /**
+     * Deselects every item without leaving edit mode. The count of 0 is reported here, so the
+     * counter and the operation buttons follow even if the browser does not report it itself.
+     */
+    private void clearSelected() {
+        clearOperationLists();
+        setSelectAllState(false);
+        mAllFileBrowser.setAllSelected(true, false);
+        SendMessageSelectCount(0);
+    }
+
+    /**
+     * Sets isSelectAll together with the matching button text.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        isSelectAll = allSelected;
+        tvSelectall.setText(getString(allSelected ? R.string.clear_all : R.string.select_all));
+    }
+
+    /**
+     * Clears the app-wide file and cloud selections when they are non-empty.
+     */
+    private void clearOperationLists() {
+        if (HSApplication.getInstance().getmDataForOperation() != null && HSApplication.getInstance().getmDataForOperation().getFileItems().size() > 0) {
+            HSApplication.getInstance().clearFileItem();
+        }
+        if (HSApplication.getInstance().getCloudData() != null && HSApplication.getInstance().getCloudData().size() > 0) {
+            HSApplication.getInstance().clearCloudData();
         }
     }
 
@@ -319,6 +351,11 @@
     public void SendMessageSelectCount(int SelectCount) {
         if (mAllFileBrowser.getEdit()) {
             edit();
+        }
+        // A falling count after select all means an item was unticked, so the button has to offer
+        // select all again.
+        if (isSelectAll && SelectCount < selectCount) {
+            setSelectAllState(false);
         }
         selectCount = SelectCount;
         if (SelectCount > 0) {
@@ -399,15 +436,9 @@
      * tells the browser to deselect all and stop editing. Unlike refresh, it does not reload data.
      */
     private void cancel() {
-        if (HSApplication.getInstance().getmDataForOperation() != null && HSApplication.getInstance().getmDataForOperation().getFileItems().size() > 0) {
-            HSApplication.getInstance().clearFileItem();
-        }
-        if (HSApplication.getInstance().getCloudData() != null && HSApplication.getInstance().getCloudData().size() > 0) {
-            HSApplication.getInstance().clearCloudData();
-        }
+        clearOperationLists();
         HSApplication.isExport = false;
-        tvSelectall.setText(getString(R.string.select_all));
-        isSelectAll = false;
+        setSelectAllState(false);
         isEdit = false;
         llOperate.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
@@ -545,12 +576,12 @@
     }
 
     private void refresh() {
-        // Leaves edit mode and reloads the browser's data. Unlike cancel, it keeps the app-wide
-        // selection lists and the select-all label as they are.
+        // Leaves edit mode, restores the select-all label and reloads the browser's data. Unlike
+        // cancel, it keeps the app-wide selection lists as they are.
         titleView.setVisibility(View.VISIBLE);
         editView.setVisibility(View.GONE);
         llOperate.setVisibility(View.GONE);
-        isSelectAll = false;
+        setSelectAllState(false);
         isEdit = false;
         mAllFileBrowser.setEdit(false);
         mAllFileBrowser.setAllSelected(true, false);
